The break attribute of an import tag can name several breaks separated by semicolons, but the shorthands both-page and both-inline are only understood when they are the whole value. In "both-page;distinct" the shorthand is stored unexpanded, so later code meets a form it should never see. Shorthands should be written out wherever they stand in the list, tolerating spaces around entries and without repeating a break in the rewritten value. Values without a shorthand must stay exactly as given. Callers should also be able to ask the tag which breaks it carries, instead of picking the text apart themselves.

The constructor is meant to leave the break attribute in a fixed form, so that whatever reads the tag later never has to know about the shorthands. It does that with two equality tests on the full attribute value. If the value is exactly "both-page" it becomes "before-page;after-page", and if it is exactly "both-inline" it becomes "before-inline;after-inline". Everything else is left alone.

The weakness is that the tests look at the whole value while the attribute is a list. The code shows this itself: the result it stores for a shorthand is two names joined with a semicolon. There is also a fifth value, BREAK_DISTINCT, which belongs to neither the page pair nor the inline pair, so wanting it together with one of them is a natural thing to write. As soon as a second entry is present, neither comparison matches and the shorthand survives.

Take "both-page;distinct". Today containsKey is true, the comparison with "both-page" fails because of the trailing ";distinct", the comparison with "both-inline" fails as well, and the attribute keeps the text "both-page;distinct". A reader that looks for "before-page" or "after-page" finds neither, so the page breaks are probably lost without any error. With the new code the first entry is recognised as a shorthand and the stored value becomes "before-page;after-page;distinct".

A second input worth following is "before-page; both-page", which has a space and an overlap. Today it is stored as it stands. With the new code the second entry is trimmed and recognised, its two halves are collected after the existing "before-page", and since that name is already there only "after-page" is new. The stored value is "before-page;after-page". The single-word case "both-page" goes through the same path and still gives "before-page;after-page", just as now.

The tempting small fix is a text replacement of "both-page" by its two halves inside the value. I don't want that, because it also matches inside a longer word that merely contains the shorthand, and it would happily produce "before-page;before-page;after-page" when the list overlaps. Working on entries avoids both, and the same splitting can then serve callers who want to query the tag.

So I put the knowledge in one private method, splitBreaks, which cuts the value at the separator, trims each entry, writes out the two shorthands and skips empty entries. It collects into a LinkedHashSet, which drops repeats and keeps the order in which breaks first appear. Order matters to me because the value goes back into an attribute that people may read or compare, and a plain HashSet would shuffle it for no reason.

Rebuilding every value would be simpler, but it would also quietly tidy values that have nothing wrong with them. "before-page; distinct" would lose its space, and a trailing semicolon would disappear. The comment in the constructor promises that other values stay as given, and I want to keep that promise. That is why hasBreakShorthand decides first, and only a list that really contains a shorthand is split and joined again.

One consequence is that a rewritten list is cleaned up as a whole. If a shorthand is present, the spaces around its neighbours, empty entries and repeated entries go too, because the value is joined from the collected set. That seems right: the text has to change anyway, and a clean list is the fixed form the constructor is after. An unknown name in such a list is carried along untouched, so nothing the user wrote is silently discarded.

Matching stays case sensitive. "Both-Page" isn't expanded today, and I see no reason in this code to start accepting it; entries are compared with equals just as the full value is now. The only loosening is the trim, which means " both-page " on its own is now expanded as well, where it was previously left as text. I consider that part of tolerating spaces in a list.

For callers I add getBreaks, which returns the breaks as a set, and hasBreak, which answers for a given value. Both read the attribute at the time of the call instead of keeping a parsed copy in a field. A field would have to be carried over in the copying constructor and could fall out of step if the attribute is changed later. Parsing a handful of short names is cheap enough that I don't worry about doing it again.

hasBreak runs its argument through the same splitting, so asking for "both-page" is true only when the tag has both "before-page" and "after-page". That is the reading I would expect from the shorthand, and comparing the raw word would always say no, since the constructor has already written it out. An empty argument needs a guard: containsAll on an empty set is true, and a tag shouldn't claim to have a break nobody named. A tag without the attribute gives an empty set, which also covers the import tags the program builds from an empty map.

The shorthands get public constants next to the existing BREAK_ values, since they are accepted input and hasBreak takes them as well. The separator stays private; outside code has no need for it once it can ask for the set. I write the join as a small StringBuilder loop, because a library join method would tie the class to a newer Java level and I would have to check which level the build targets. The comments that describe the shorthand handling are brought into line with the list behaviour.

The visible effect beyond the new questions is that an import with a shorthand inside a longer list now carries a different break value. The program also records the text of import tags in its import information, so that text will probably show the written-out names for such lists. It already does so for a lone shorthand, so this is the same form in more cases. Whether every reader of the attribute splits on the semicolon still has to be checked, but a lone shorthand already hands them a two-entry value.

A test should pin the stored attribute for "both-page", "both-inline", "both-page;distinct", "both-page;both-inline" and "before-page; both-page", and check that "before-page; distinct" comes back character for character, including its space. An order case helps too: "after-page;both-page" gives "after-page;before-page", first seen first. For the queries I would check that getBreaks is empty without the attribute, that hasBreak with "both-page" is false when only "before-page" is set, and that hasBreak with an empty string is false.

@@ -1,11 +1,14 @@
 /*
  * The constructor normalises the attributes of an import tag so later code sees fixed forms: break
- * shorthands are split in two, a url becomes the select, and the type is collapsed to TEMPLATE or
- * BITMAP. The tag has level 0 and xml type 9, and toText writes it as a closed "<wr:import" tag.
+ * shorthands are split in two wherever they stand in the list, a url becomes the select, and the
+ * type is collapsed to TEMPLATE or BITMAP. The tag has level 0 and xml type 9, and toText writes it
+ * as a closed "<wr:import" tag.
  */
 package net.evsavo.tags;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.env.image.ImageHandler;
 
@@ -27,6 +30,7 @@
     public static final String SOURCE_THREAD = "THREAD";
 
     public final static String PROP_USE_PARENT_FORMAT = "use-parent-format";
+    /** The breaks of the import: one of the BREAK_ values, or several separated by ";". */
     public final static String PROP_BREAK = "break";
 
     public final static String BREAK_BEFORE_PAGE = "before-page";
@@ -34,11 +38,17 @@
     public final static String BREAK_BEFORE_INLINE = "before-inline";
     public final static String BREAK_AFTER_INLINE = "after-inline";
     public final static String BREAK_DISTINCT = "distinct";
+    // shorthands, each stored as its before and after value
+    public final static String BREAK_BOTH_PAGE = "both-page";
+    public final static String BREAK_BOTH_INLINE = "both-inline";
 
     /**
      * List of file extensions we can handle.
      */
     static private String[] CanHandle = {"docx", "htm", "html", "rtf", "xlsx", "xml"};
+
+    /** Separates the entries of the break attribute. */
+    private static final String BREAK_SEPARATOR = ";";
 
     ImportTag(ImportTag org) {
         super(org);
@@ -46,13 +56,12 @@
 
     public ImportTag(Map att, boolean hasSelect, boolean closedOnSelect) throws TagException {
         super(att, 9, 0);
-        // "both-page" is stored as "before-page;after-page" and "both-inline" as
-        // "before-inline;after-inline". Other values stay as given.
+        // A shorthand is written out wherever it stands in the list: "both-page;distinct" is
+        // stored as "before-page;after-page;distinct". Values without a shorthand stay as given.
         if (attributes.containsKey(PROP_BREAK)) {
-            if (attributes.get(PROP_BREAK).equals("both-page"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE);
-            else if (attributes.get(PROP_BREAK).equals("both-inline"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_INLINE + ";" + BREAK_AFTER_INLINE);
+            String breaks = getAttribute(PROP_BREAK);
+            if (hasBreakShorthand(breaks))
+                attributes.put(PROP_BREAK, joinBreaks(splitBreaks(breaks)));
         }
 
         // a "url" attribute becomes the select, prefixed with "!"
@@ -87,6 +96,28 @@
         // closedOnSelect also false, the tag fails with code 12.
         if (!hasSelect && !closedOnSelect)
             throw new TagException(12, this);
+    }
+
+    /**
+     * Returns the breaks of this import in the order they are given, shorthands written out.
+     *
+     * @return The breaks, empty if the tag has none.
+     */
+    public Set<String> getBreaks() {
+        if (!attributes.containsKey(PROP_BREAK))
+            return new LinkedHashSet<String>();
+        return splitBreaks(getAttribute(PROP_BREAK));
+    }
+
+    /**
+     * Tells whether this import has the given break. For a shorthand both of its breaks must be set.
+     *
+     * @param value One of the BREAK_ values.
+     * @return true if the break is set.
+     */
+    public boolean hasBreak(String value) {
+        Set<String> wanted = splitBreaks(value);
+        return !wanted.isEmpty() && getBreaks().containsAll(wanted);
     }
 
 
@@ -125,4 +156,40 @@
         return "<wr:import ... />";
     }
 
+    private static boolean hasBreakShorthand(String value) {
+        for (String part : value.split(BREAK_SEPARATOR)) {
+            String name = part.trim();
+            if (name.equals(BREAK_BOTH_PAGE) || name.equals(BREAK_BOTH_INLINE))
+                return true;
+        }
+        return false;
+    }
+
+    // Entries are trimmed, empty ones skipped and repeated ones kept once, at their first place.
+    private static Set<String> splitBreaks(String value) {
+        Set<String> breaks = new LinkedHashSet<String>();
+        for (String part : value.split(BREAK_SEPARATOR)) {
+            String name = part.trim();
+            if (name.equals(BREAK_BOTH_PAGE)) {
+                breaks.add(BREAK_BEFORE_PAGE);
+                breaks.add(BREAK_AFTER_PAGE);
+            } else if (name.equals(BREAK_BOTH_INLINE)) {
+                breaks.add(BREAK_BEFORE_INLINE);
+                breaks.add(BREAK_AFTER_INLINE);
+            } else if (name.length() > 0)
+                breaks.add(name);
+        }
+        return breaks;
+    }
+
+    private static String joinBreaks(Set<String> breaks) {
+        StringBuilder buf = new StringBuilder();
+        for (String name : breaks) {
+            if (buf.length() > 0)
+                buf.append(BREAK_SEPARATOR);
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
 }
